Two gaps in the base dialog fragment. First, the tap-to-dismiss area of transparent dialogs ignores setCancelable(false). A dialog that must not be closed by accident still disappears when the user taps beside its content, even though the back key is correctly blocked. Second, code that reacts to a dismissal cannot tell why it happened: a tap outside, a cancel such as the back key, or the dialog closing itself. Callers need that to decide whether to treat the close as an abort. The existing dismiss listener must keep working unchanged.

The base class has two modes, chosen by the constructor flag transparentBackground. With the flag set, onViewCreated installs a click listener on the root view that calls dismiss() unconditionally. It also gives dialog_item_view a null click listener, which still makes that view clickable, so taps on the content are swallowed and only taps beside it reach the root. Without the flag, the root just gets the theme background color. Dismissals are reported through a single public field, dismissListener, which onDismiss calls after super.onDismiss with nothing but the DialogInterface.

The first problem is that the root listener never looks at isCancelable(). DialogFragment.setCancelable(false) is forwarded to the Dialog, so the back key and the dialog's own cancel paths respect it. The root tap area is a separate path the framework knows nothing about. As written, a transparent dialog that a subclass made non-cancelable can still be closed by a stray tap next to its content. The fix belongs in the base class, because every transparent subclass inherits this listener. MotionEditDialog and Live2dListFragment, for example, are built on it.

The second problem is that onDismiss fires for every kind of close, and its argument carries no reason. A listener cannot tell a deliberate close from an accidental one. That means a tap outside, a back press, or a subclass calling dismiss() after the user confirmed something. Subclasses can override onDismiss, and TtsPickerDialog does, but that only helps inside the subclass. Code that shows the dialog and sets dismissListener from outside has no way to learn the reason.

I want the reason to travel with the dismissal itself, without changing the existing listener's type. dismissListener is a public field of type DialogInterface.OnDismissListener, and callers assign it directly. Widening or replacing it would break them. So the plan keeps it exactly as it is and adds a second, optional listener next to it. That listener receives the fragment and an int reason. There are three public constants: DISMISS_REASON_PROGRAMMATIC (0), DISMISS_REASON_TAP_OUTSIDE (1) and DISMISS_REASON_CANCELED (2). Ints rather than an enum fit the file's existing DEFAULT_STYLE constant. They also let subclasses pass their own codes above 2, for example when a confirm button closes the dialog. Callers that only have the plain listener can read the same value through a getter, getLastDismissReason().

Recording the reason needs a small piece of state. pendingDismissReason holds the reason for the dismissal in progress. Each path that knows why the dialog is closing sets it before the dismissal starts. Three paths feed it. First, the root tap sets TAP_OUTSIDE, which goes through a new public final dismissWithReason(int) so subclasses have the same entry point. Second, an override of onCancel sets CANCELED and then calls super.onCancel. Dialog.cancel runs the cancel listener before it dismisses, so the reason is in place by the time onDismiss runs. Third, anything else leaves the default, PROGRAMMATIC. onDismiss then copies the pending value into lastDismissReason and resets the pending value to PROGRAMMATIC. Only after that does it call super.onDismiss and the two listeners, plain one first and reason listener second.

I considered an alternative: setting a flag in the root click listener and checking it in onDismiss, leaving cancels out. That would answer only half the question. Back presses and the dialog's own outside-touch cancel would still look the same as a programmatic close. Overriding onCancel is the one place all cancel paths of the Dialog pass through, so it covers them without listing them. A second alternative is to call setCanceledOnTouchOutside and let the framework handle the outside tap. That does not work here, because the transparent root fills the dialog's content area. The tap lands on the root view, not outside the window.

The cancelable check sits inside the root click listener, read at tap time rather than at onViewCreated time. A subclass may call setCancelable in setupView, which onViewCreated calls last, or later still, after some loading finishes. Reading isCancelable() on each tap follows whatever the current state is. A tap while non-cancelable is still consumed by the root, so it does nothing at all. That matches what the back key does in the same state.

Resetting the reasons needs care. dismiss() on a fragment that is already dismissed probably returns early without calling onDismiss. In that case a reason set by dismissWithReason would stay pending. If the same instance is shown again, its next programmatic close would then be misreported. To prevent that, show() resets pendingDismissReason to PROGRAMMATIC right after checking the manager for null. The reset happens before the try block, so it also applies when the transaction throws and the failure is only logged. onDismiss resets the pending value before calling the listeners, so a listener that immediately shows the fragment again starts clean. lastDismissReason keeps the value for anyone who reads it afterwards. It starts at PROGRAMMATIC before any dismissal.

Consider a transparent dialog whose subclass has called setCancelable(false), with a tap that lands beside dialog_item_view. Today the root listener calls dismiss(), the dialog goes away, and dismissListener fires with the dialog. With the new behavior, isCancelable() returns false, nothing happens, and no listener fires. Now take the same dialog while cancelable, closed by the back key. Today dismissListener fires and there is nothing else to read. With the new behavior, onCancel stores 2 and onDismiss moves it to lastDismissReason. dismissListener fires first, and getLastDismissReason() returns 2 inside it. The reason listener then receives the fragment and 2. A tap beside the content of that cancelable dialog gives 1 through the same route.

Non-transparent dialogs such as ConfirmDialog and PhotoDialog are unaffected in their look and click handling. They only gain the reasons: 2 on back press, 0 for their own closes, or a custom code if they switch to dismissWithReason. The order the old listener relied on also stays: super.onDismiss first, then dismissListener. TtsPickerDialog overrides onDismiss and calls super, so it still gets the base handling, now including the reason bookkeeping. One subtlety is that DialogFragment probably also reaches onDismiss when its view is torn down without a real dismissal, for instance during a configuration change. That case is reported as PROGRAMMATIC, exactly as dismissListener already hears about it today.

Comments have to follow. The header says the root is a tap-to-dismiss area and that dismissListener hears about each dismissal. Both need the cancelable rule and the second listener. The comment above the root listener says taps beside the content reach the listener "that dismisses", which is no longer unconditionally true. The comment in onDismiss about listener order now covers two listeners and the reset. The note that setupView can still override the root's click listener stays true and needs no change. No new imports are needed, since Dialog and DialogInterface are already imported and isCancelable and onCancel come from DialogFragment.

Tests should pin down several cases for a transparent instance. A root tap while cancelable dismisses and reports 1. A root tap after setCancelable(false) leaves the dialog showing and calls neither listener. A cancel on the Dialog reports 2 to both the getter and the reason listener. A plain dismiss() reports 0. dismissWithReason with a custom code such as 5 reports 5. dismissListener is called before the reason listener, and exactly once per dismissal. Finally, showing the same instance again after a dismissWithReason that found the fragment already dismissed reports 0 on its next programmatic close.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments that take a layout id and a transparent-background flag in the
  * constructor. With the flag set, onStart clears the window background and onViewCreated turns the
- * root view into a tap-to-dismiss area. Without the flag, the root gets the theme background color
- * instead. Subclasses fill the view in setupView, which onViewCreated calls last. dismissListener,
- * if set, hears about each dismissal after the base handling.
+ * root view into a tap-to-dismiss area that obeys setCancelable. Without the flag, the root gets the
+ * theme background color instead. Subclasses fill the view in setupView, which onViewCreated calls
+ * last. dismissListener and then dismissReasonListener, if set, hear about each dismissal after the
+ * base handling; the second also learns whether it came from a tap outside, a cancel or from code.
  */
 package app.ui;
 
@@ -44,7 +45,32 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Dismissal came from dismiss(), from a subclass, or from anything else that is not one of the
+     * reasons below.
+     */
+    public static final int DISMISS_REASON_PROGRAMMATIC = 0;
+    /** Dismissal came from a tap on the transparent root, outside dialog_item_view. */
+    public static final int DISMISS_REASON_TAP_OUTSIDE = 1;
+    /** Dismissal came from the dialog being canceled, for example by the back key. */
+    public static final int DISMISS_REASON_CANCELED = 2;
+
+    /**
+     * Hears about each dismissal together with the reason it happened. It runs after
+     * dismissListener.
+     */
+    public interface OnDismissReasonListener {
+        void onDismiss(BaseDialogFragment fragment, int reason);
+    }
+
     public DialogInterface.OnDismissListener dismissListener;
+    public OnDismissReasonListener dismissReasonListener;
+    /**
+     * Reason recorded for the dismissal in progress. onDismiss moves it to lastDismissReason and
+     * resets it to DISMISS_REASON_PROGRAMMATIC.
+     */
+    private int pendingDismissReason = DISMISS_REASON_PROGRAMMATIC;
+    private int lastDismissReason = DISMISS_REASON_PROGRAMMATIC;
     /**
      * Fixed at construction. It decides both the window background in onStart and the root click
      * or color setup in onViewCreated.
@@ -94,12 +120,18 @@
         if (this.transparentBackground) {
             // setOnClickListener marks the view clickable even with a null listener. Taps on
             // dialog_item_view are therefore consumed there, and only taps outside it reach the
-            // root listener that dismisses.
+            // root listener. That listener dismisses only while the fragment is cancelable, so
+            // setCancelable(false) holds for taps outside just as it does for the back key. It is
+            // read at tap time, so a later setCancelable call still takes effect.
             View findViewById = view.findViewById(R.id.dialog_item_view);
             if (findViewById != null) {
                 findViewById.setOnClickListener(null);
             }
-            view.setOnClickListener(v -> dismiss());
+            view.setOnClickListener(v -> {
+                if (isCancelable()) {
+                    dismissWithReason(DISMISS_REASON_TAP_OUTSIDE);
+                }
+            });
         } else {
             view.setBackgroundColor(ThemeColors.backgroundColor(AppContextKt.getAppContext()));
         }
@@ -112,6 +144,9 @@
     public final void show(FragmentManager fragmentManager, String str) {
         Throwable error = null;
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
+        // A reused instance starts without a reason left over from a dismissal that never
+        // reached onDismiss.
+        this.pendingDismissReason = DISMISS_REASON_PROGRAMMATIC;
         // Any Throwable from the transaction or from super.show is caught and logged with the tag. A
         // failed show never reaches the caller.
         try {
@@ -129,14 +164,49 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Dialog.cancel calls this before it dismisses, so the reason is in place when onDismiss
+        // reports it.
+        this.pendingDismissReason = DISMISS_REASON_CANCELED;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // The external listener is called only after super.onDismiss has run.
+        // The external listeners are called only after super.onDismiss has run, the plain one
+        // first and the reason listener second. The pending reason is reset before either runs, so
+        // a listener that shows this fragment again starts from DISMISS_REASON_PROGRAMMATIC.
+        int reason = this.pendingDismissReason;
+        this.lastDismissReason = reason;
+        this.pendingDismissReason = DISMISS_REASON_PROGRAMMATIC;
         super.onDismiss(dialog);
         DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+        OnDismissReasonListener onDismissReasonListener = this.dismissReasonListener;
+        if (onDismissReasonListener != null) {
+            onDismissReasonListener.onDismiss(this, reason);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the given reason to both listeners. Subclasses may pass
+     * their own codes above DISMISS_REASON_CANCELED, for example for a confirm button.
+     */
+    public final void dismissWithReason(int reason) {
+        this.pendingDismissReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Reason of the most recent dismissal, also readable from inside dismissListener. It is
+     * DISMISS_REASON_PROGRAMMATIC before the first dismissal.
+     */
+    public final int getLastDismissReason() {
+        return this.lastDismissReason;
     }
 
     /**
